The card form compares dates too loosely. An international card whose expiry month has already passed this year is accepted, and so is a domestic card whose opening month is still to come this year. Both should be refused on continue, with a message saying what is wrong, so users learn of the mistake before the payment goes further. A card in its expiry month, or opened this month, must still pass.

For an international card, the month check in checkInput only asks whether spinThangHetHan is still at position 0. Once any month is chosen it is satisfied, and the month is never weighed against the chosen year. For a domestic card, the year check rejects empty text or a year above sNamGH, which is evidently the current two-digit year, and nothing there asks whether the month fits that year. Both gaps have one cause: month and year are judged separately, although only the pair says whether a date is past or future.

Take June 2025 as the current month. Expiry "03" with "2025" gets through the month check today, because its position is not 0. With the comparison in place the pair gives 3 minus 6, which is -3, so bKT becomes false and a toast says the card has expired. "06" with "2025" gives 0 and is still accepted. On the domestic side, month 9 with year 25 passes the year check now, since 25 is not above 25; it will give 3 and put an error on edThangMoTheND. Month 12 with year 24 gives -6 and stays valid, which is why comparing bare month numbers would be wrong.

I want one private helper that returns the signed distance in months from the current month, because the two branches need opposite signs of the same calculation. Calendar counts months from 0, and keeping that adjustment in one spot avoids getting it wrong twice. Trimming past months out of the expiry spinner is the other option, but it would tie the month list to the chosen year and would do nothing for the typed domestic fields.

The parsing needs care. The international comparison runs only when both spinners are off their prompt, as the prompt text is not a number. The domestic one runs only when the year has passed its own check and the month text is not empty. A month above 12 is left out, so the new message does not replace the one an out-of-range month should already have. I don't gate on bKT, since an unrelated error such as a missing card number would then hide the date error. One small wrinkle remains: if the user cures the domestic error by changing the year, the mark on the month field probably lingers until that field is edited, but the next check still passes.

Several payment screens implement ThanhToanTheListener, and they need no change; they simply stop receiving cards with such dates. Tests should pin last month, this month and next month within the current year for both kinds of card, plus December of the previous year for a domestic one. An empty month with a valid year should also be covered, to show that nothing tries to parse it.

@@ -465,6 +465,12 @@
             if (spinThangHetHan.getSelectedItemPosition() == 0) {
                 bKT &= false;
                 Toast.makeText(mContext, "Vui lòng chọn tháng hết hạn.", Toast.LENGTH_SHORT).show();
+            } else if (spinNamHetHan.getSelectedItemPosition() != 0
+                    && soVoiThangHienTai(Integer.parseInt(spinThangHetHan.getSelectedItem().toString()),
+                    Integer.parseInt(spinNamHetHan.getSelectedItem().toString())) < 0) {
+                // The card stays valid through its expiry month, so only earlier months fail.
+                bKT &= false;
+                Toast.makeText(mContext, "Thẻ đã hết hạn.", Toast.LENGTH_SHORT).show();
             }
 
             // Unlike the other checks, this uses the untrimmed length, so spaces count; the name
@@ -506,10 +512,30 @@
                 if (edNamMoTheND.getText().toString().trim().isEmpty() || Integer.parseInt(edNamMoTheND.getText().toString().trim()) > sNamGH) {
                     bKT &= false;
                     edNamMoTheND.setError("Nhập sai năm.");
+                } else if (!edThangMoTheND.getText().toString().trim().isEmpty()) {
+                    // An empty or out-of-range month already has its own error from the check
+                    // above, so only a real month is compared here. The typed year has two digits.
+                    int thangMo = Integer.parseInt(edThangMoTheND.getText().toString().trim());
+                    int namMo = Integer.parseInt(edNamMoTheND.getText().toString().trim()) + 2000;
+                    if (thangMo <= 12 && soVoiThangHienTai(thangMo, namMo) > 0) {
+                        bKT &= false;
+                        edThangMoTheND.setError("Tháng mở thẻ không được sau tháng hiện tại.");
+                    }
                 }
             }
         }
         return bKT;
+    }
+
+    /**
+     * Returns how many months the given month (1 to 12) and four-digit year lie from the current
+     * month: negative for the past, 0 for the current month, positive for the future.
+     */
+    private int soVoiThangHienTai(int thang, int nam) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH starts at 0 for January.
+        int thangHienTai = calendar.get(Calendar.MONTH) + 1;
+        return (nam - calendar.get(Calendar.YEAR)) * 12 + (thang - thangHienTai);
     }
 
     /**
